The version table can only be read in one direction today: given an app version it yields the paired firmware version. When a device reports its firmware, there is no way to ask which app version it pairs with, or whether a given app version is new enough to drive it. Callers would have to walk the table themselves or duplicate the version comparison. Please add a lookup from a firmware version to its paired app version, and a yes/no check of whether an app version supports a firmware version. Both should use the same ordering rules as today's lookup.

The class keeps an ordered list of pairs. The key is a firmware version and the value is the app version paired with it. The last value is the running app's own version name, read once when the singleton is built. getSuitableFirmwareVersion takes an app version and walks the list. It returns the key of the first pair whose value compares at least equal under compareVersion. That helper compares dot-separated parts numerically when both are digits, and as case-insensitive text otherwise. It is private, and the table is private too, so nothing outside the class can reuse either.

That leaves a real gap. When a device reports its firmware version, the natural question is the reverse one: which app version pairs with this firmware, and is the app we have new enough? Today a caller cannot answer that without its own copy of the table and of the comparison. Two copies of the numeric-part rules would drift quickly. A naive string compare would get "1.1.99" against "1.1.298" wrong, which is exactly the case compareVersion exists for.

I will add a mirror lookup, getSuitableAppVersion. It walks the same list in the same order and returns the value of the first pair whose key is at least the given firmware version. I am reusing the walk-and-first-match shape on purpose rather than building a reverse map or a sorted structure. The table is tiny and already relies on ascending order. A map would lose the "at least" semantics, and a binary search would add complexity for fifteen rows. The null contract also mirrors the existing method. Empty or null input returns null, and so does a firmware version above every key.

On top of that I will add isFirmwareSupported(firmwareVersion, appVersion). It asks the reverse lookup for the paired app version. It answers true only when that version exists and the given app version compares at least equal to it. An empty app version, an empty firmware version, or a firmware newer than the table all answer false. I would rather report "not supported" than guess for firmware the table has never heard of. The check uses TextUtils.isEmpty on the looked-up value. That value is read from AppUtils.getAppVersionName() for the last row, and I do not want to rely on it always being non-empty.

Both lookups now depend on ordering, so the invariant gets stricter. The keys must ascend as well as the values. They already do in the table, from 1.1.433 through 2.0.8. I will update the loop comment in getSuitableFirmwareVersion to say both columns must stay ascending and why. I will also extend the comment on the last row: a reverse lookup that lands there yields the running app's own version. The class header comment describes only the forward lookup, so I will extend it to mention the reverse lookup and the support check.

Some worked values. Under the existing code, the app version "1.1.300" passes 1.1.298 and 1.1.299, first reaches 1.1.303 and yields "1.1.442". That stays exactly as it is. Under the new lookup, the firmware "1.1.436" skips 1.1.433 and 1.1.435, reaches key 1.1.442 and yields "1.1.303". isFirmwareSupported("1.1.436", "1.1.303") is then true, and isFirmwareSupported("1.1.436", "1.1.299") is false because 299 sorts below 303 after normalization. Firmware "2.0.9" exceeds the last key 2.0.8, so the reverse lookup returns null and the check returns false. Firmware "2.0" counts as "2.0.0" and lands on the first 2.0.x key, 2.0.2, yielding "2.0.326".

Nothing existing changes behaviour. getSuitableFirmwareVersion, the alert flag accessors and getInstance keep their signatures and results. The caller that reads and sets the already-alerted flag through the singleton is unaffected. The new methods are plain additions, and compareVersion stays private and untouched.

A test should pin down several things. Firmware exactly equal to a key returns that row's value. A firmware between two keys returns the higher row's value. Firmware above the last key returns null. A mixed-length input like "2.0" behaves as "2.0.0". For the support check, it should cover equal versions (true), an older app (false), an empty app version (false) and unknown newer firmware (false). It is also worth asserting that both table columns are strictly ascending, since both lookups silently depend on it.

@@ -2,7 +2,9 @@
  * Maps a given version to a paired version through an ordered table, built once in a lazily
  * created singleton that also carries a shared already-alerted flag. Lookup walks the table and
  * returns the key of the first entry whose value is at least the given version, using a
- * part-by-part comparison.
+ * part-by-part comparison. The reverse lookup walks the keys the same way and returns the value of
+ * the first entry whose key is at least the given firmware version, and a support check compares
+ * an app version against that paired value.
  */
 package com.lanlefen.usbfusion.common;
 
@@ -39,7 +41,7 @@
         versionList.add(new AbstractMap.SimpleEntry<>("2.0.3","2.0.329"));
         versionList.add(new AbstractMap.SimpleEntry<>("2.0.5","2.0.335"));
         // The last entry's value is the app's own version name, read once when the singleton is
-        // built.
+        // built, so a reverse lookup that lands on it yields the running app's version.
         versionList.add(new AbstractMap.SimpleEntry<>("2.0.8", AppUtils.getAppVersionName()));
     }
 
@@ -61,7 +63,8 @@
             return null;
 
         for (AbstractMap.SimpleEntry<String, String> pair : versionList) {
-            // The first match wins, so entries must stay in ascending order. Dot-separated parts
+            // The first match wins, so entries must stay in ascending order, in keys as well as in
+            // values, since the reverse lookup walks the keys the same way. Dot-separated parts
             // are compared numerically, so "1.1.300" first reaches "1.1.303" and yields "1.1.442",
             // and "1.1.99" sorts before "1.1.298".
             if (compareVersion(pair.getValue(), version) >= 0) {
@@ -70,6 +73,32 @@
         }
 
         return null;
+    }
+
+    public String getSuitableAppVersion(String firmwareVersion) {
+        // Mirror of getSuitableFirmwareVersion: null or empty input returns null, and so does a
+        // firmware version above every key in the table.
+        if (TextUtils.isEmpty(firmwareVersion))
+            return null;
+
+        for (AbstractMap.SimpleEntry<String, String> pair : versionList) {
+            // Keys are compared the same part-by-part way, so "1.1.436" first reaches "1.1.442"
+            // and yields "1.1.303".
+            if (compareVersion(pair.getKey(), firmwareVersion) >= 0) {
+                return pair.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isFirmwareSupported(String firmwareVersion, String appVersion) {
+        // A firmware is supported when the app is at least its paired version. Empty input, or a
+        // firmware newer than every key in the table, counts as unsupported.
+        if (TextUtils.isEmpty(appVersion))
+            return false;
+        String required = getSuitableAppVersion(firmwareVersion);
+        return !TextUtils.isEmpty(required) && compareVersion(appVersion, required) >= 0;
     }
 
     private static int compareVersion(String a, String b) {
